A window over a BackingList offers no way to remove a run of its elements in one step. Today a caller either removes the positions one at a time, which shifts the source's later elements on every call, or clears a nested sub-list. The nested route leaves the outer window with a stale size and a stale modification count, so its next operation throws. The window should be able to drop a given range of its own positions with a single write to the source. Afterwards it should stay usable, with its size and bounds correct.

The view keeps no elements of its own. It turns each view index into a source index by adding `offset`, and it guards most calls with `checkForComodification`, which compares the source's count against `modCount`. Every write made through the view re-reads that count right away, and the writes that change the length also adjust `size`. That is how the view stays in step with its own changes while still noticing foreign ones.

Removing a range is where this falls short. `clear` already calls `source.removeRange(start, count + start)`, but only for the whole window. Inside the window the only single-element removal tools are `remove(int)` and `remove(Object)`. Taking out positions 1 and 2 of a five-element window means two `remove` calls, each of which shifts every later source element. The other route a caller might try is `subList(1, 3).clear()`. That builds a second `BoundedListView`, and that view's `clear` changes the source's count and its own `size`, but not the outer view's. The next `get` or `add` on the outer view then sees a count mismatch in `checkForComodification` and throws. Even if the check passed, the outer `size` would still count the removed elements.

So I want a public `removeRange(fromIndex, toIndex)` on the view itself. It takes view-relative, end-exclusive bounds, shifts them by `offset`, and hands them to the source's `removeRange` in one call. Then it does what every other write here does: it shrinks `size` by the range length and re-reads `modCount` from the source. Because the outer view is the one making the write, it stays valid, which the nested-sublist route cannot give.

The bounds rule should match the one `subList` already uses: `fromIndex < 0 || fromIndex > toIndex || toIndex > this.size`, reported through `ArgumentChecks.throwIllegalArgument` with the text "fromIndex or toIndex are out of bounds". Copying that condition a second time would let the two drift apart. Instead I move it into a small private `checkRangeBounds` and have both `subList` and `removeRange` call it. `subList` keeps its order, bounds first and then the comodification check, and `removeRange` follows the same order. The message and the exception are the same as before, so nothing a `subList` caller sees changes.

`clear` becomes `removeRange(0, this.size)` inside its existing `size > 0` test. That keeps its documented quirk: an empty view returns at once without even checking for comodification. For a non-empty view the bounds `(0, size)` always pass, then the comodification check runs and the source gets `removeRange(offset, offset + size)`. That is the same call as today, followed by the same zeroing of `size` (size minus size) and the same re-read. The comment in `clear` about the exclusive end now belongs in `removeRange`, so I move it there rather than leave it describing code that is no longer in `clear`.

An empty range such as `removeRange(3, 3)` passes the bounds check and still runs the comodification check, as an empty `subList` call does. It then does nothing, and I skip the source call entirely. Whether the source's `removeRange` bumps its count for an empty range still has to be checked, and skipping the call means the view never depends on that. A reversed range, a negative start, or an end past `size` goes to `throwIllegalArgument` before the source is touched, as with `subList`.

Here is a worked example. Take a source of ten elements and a view with offset 2 and size 5, covering source indices 2 to 6. Today, removing view positions 1 and 2 takes `remove(1)` twice. Each call is `source.remove(3)`, so the view ends at size 3 and the source at eight elements, after two shifts of the tail. With the new method, `removeRange(1, 3)` makes one call, `source.removeRange(3, 5)`. The view ends at size 3 with a fresh `modCount` and the source holds eight elements. The other route today, `subList(1, 3).clear()`, leaves the outer view at size 5 with a stale count, so its next `get(0)` throws. A second example: `removeRange(2, 6)` on that view fails the check because 6 exceeds `size`, which is 5, and the source is left as it was.

I also considered adding index checks to `remove(int)` and the positional `add` overloads. That is a different concern, though, and it would change what existing callers get back, so I leave those methods alone. `retainAll` and `removeAll` also stay as they are; they already keep `size` and `modCount` in step on their own paths.

The class comment gains a sentence saying that a range of view positions can be removed in one source call, and that the view stays valid afterwards. The `subList` comment about relative versus absolute bounds is still accurate and stays put.

A test should pin down several things. It should check the source contents and both sizes after `removeRange(1, 3)` on an offset view, and that a later `get` on the same view does not throw. It should check that `removeRange(i, i)` leaves the source alone, and that out-of-range and reversed bounds throw the same exception as `subList`. It should check that `clear` on an empty view still skips the comodification check, while on a non-empty view it still empties exactly the window. Finally, a foreign change to the source before `removeRange` should still raise the concurrent-modification error.

@@ -4,7 +4,9 @@
  * to the source. Most operations first compare the source's modification count with the one this
  * view last saw and throw on a mismatch. After each write made through the view, the view re-reads
  * that count so its own changes never trip the check. retainAll instead filters a copy of the
- * source's current snapshot record and commits it in a retry loop.
+ * source's current snapshot record and commits it in a retry loop. removeRange drops a run of view
+ * positions with one call on the source and keeps the view usable afterwards, which clearing a
+ * nested subList does not.
  */
 package unnamed;
 
@@ -44,6 +46,14 @@
       }
    }
 
+   // Rejects view-relative bounds that run backwards or fall outside this window; shared by subList
+   // and removeRange so both apply the same rule and message.
+   private final void checkRangeBounds(int fromIndex, int toIndex) {
+      if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
+         ArgumentChecks.throwIllegalArgument("fromIndex or toIndex are out of bounds");
+      }
+   }
+
    @Override
    public final boolean add(Object element) {
       this.checkForComodification();
@@ -78,14 +88,7 @@
    public final void clear() {
       // An empty view returns at once, skipping even the comodification check.
       if (this.size > 0) {
-         this.checkForComodification();
-         int count = this.size;
-         int start = this.offset;
-         BackingList source = this.source;
-         // The end bound is exclusive, so exactly size elements are removed, starting at offset.
-         source.removeRange(start, count + start);
-         this.size = 0;
-         this.modCount = Equality.getModCount(source);
+         this.removeRange(0, this.size);
       }
    }
 
@@ -213,6 +216,26 @@
       }
 
       return changed;
+   }
+
+   /**
+    * Removes view positions fromIndex up to toIndex, exclusive, with a single call on the source.
+    * Bounds are relative to this view and checked as subList checks them. The size shrinks by the
+    * range length and the modification count is re-read, so this view stays usable afterwards.
+    */
+   public final void removeRange(int fromIndex, int toIndex) {
+      this.checkRangeBounds(fromIndex, toIndex);
+      this.checkForComodification();
+      int count = toIndex - fromIndex;
+      // An empty range leaves the source untouched.
+      if (count > 0) {
+         int start = this.offset + fromIndex;
+         BackingList source = this.source;
+         // The end bound is exclusive, so exactly count elements are removed, starting at start.
+         source.removeRange(start, start + count);
+         this.size -= count;
+         this.modCount = Equality.getModCount(source);
+      }
    }
 
    @Override
@@ -292,10 +315,7 @@
    public final List subList(int fromIndex, int toIndex) {
       // Bounds are relative to this view, but the new view stores absolute source positions:
       // offset 2 with subList(1, 3) yields offset 3 and end 5.
-      if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
-         ArgumentChecks.throwIllegalArgument("fromIndex or toIndex are out of bounds");
-      }
-
+      this.checkRangeBounds(fromIndex, toIndex);
       this.checkForComodification();
       int offset = this.offset;
       return new BoundedListView(this.source, fromIndex + offset, toIndex + offset);
